The one-tap login page always shows both "短信验证码登录" and "密码登录" links under the number, whatever the calling game supports. A game without password accounts, or one that wants to keep players on the one-tap path, still offers a link that closes the page and reports a switch it cannot handle. Callers need to choose which of the two switch links appear, including neither. The page should lay out cleanly in each case, with no stray divider and a centred single link. Existing calls to login must look and behave exactly as they do now.

Today `getParentView` builds the custom header as a vertical stack: a title, the carrier label, and then a horizontal row. That row always holds the SMS link, a 1 by 12dp divider and the password link. Each link's click handler calls `quitAuthActivity` on the helper and then reports `onCallback(false, "", ..., 2)` for SMS or `onCallback(false, "", ..., 1)` for password. `login` has no input that influences this. Every caller therefore gets both links and must be ready for both switch types, even when the game has only one fallback login, or none.

That is a real gap for a shared SDK class. The caller is the only party that knows which fallback flows exist. If a game without password login receives type 1, it has already lost the authorization page, because the link closed it first, and it has nothing to show the player. The fix belongs here and not in each game. The page itself should not offer the choice in the first place.

I want the caller to pass a small set of flags to a new overload of `login`. I'll use public int constants that combine with bitwise or: `SWITCH_SMS` = 1, `SWITCH_PASSWORD` = 2, `SWITCH_ALL` as their union, and `SWITCH_NONE` = 0. Callers will refer to these by name, so the names are part of the public surface. The existing four-argument `login(context, appid, appKey, callback)` stays with the same signature. Its body becomes a single delegation that passes `SWITCH_ALL`, so every current call still gets both links and the same callback types.

I considered two other ways to express the choice. Two separate booleans would make call sites read as `true, false` with no meaning attached. An enum set would pull in more types than a file of static helpers warrants. Int flags match the file's plain style, the existing integer callback types, and the way the Android APIs the file already uses express options. The arities also differ, five arguments against four, so a call like `login(ctx, id, key, null)` still resolves to the old method without ambiguity.

In the new overload the flags are masked with `SWITCH_ALL` just before the header is built, and unknown bits are dropped. For example, 7 becomes 3 and shows both links. So does -1, because -1 & 3 is 3. I prefer this to throwing. The whole theme setup sits inside a try whose catch only logs, and `loginAuth` would still run without the theme. An exception there would silently leave the caller with the SDK's default page, which is a worse outcome than ignoring bits that mean nothing. I log the raw and masked values next to the existing "initSDK" logging so a misconfigured caller can be spotted.

`getParentView` gains the masked flags as a parameter. Its structure changes in three ways. If no link is wanted, it returns the stack right after the carrier label, so the 97dp-margin row is never created and no empty layout takes space. It checks `(switchFlags & SWITCH_ALL) == SWITCH_NONE` itself rather than trusting the caller, which costs nothing. Otherwise it creates the row as before, adds the SMS link only when `SWITCH_SMS` is set, adds the divider only when both links are present, and adds the password link only when `SWITCH_PASSWORD` is set.

The two link TextViews are built by identical code today, the only differences being text and margins: colour #666666, size 12, wrap-content params, vertical-centre gravity. Since I now create them conditionally, I'm moving that construction into a small private helper that takes the context, the text and a side margin in pixels. It returns the configured view, and the click listeners stay at the call sites, because that is where the type 2 or type 1 difference lives. With this, each conditional branch holds only what differs, not a second copy of seven styling lines.

Margins need care so the shared layout stays pixel-identical. Today the SMS link has default zero margins. The divider has 7dp on both sides, and the password link also has 7dp on both sides. When both links are shown, the helper gets 0 for SMS and `dip2px(context, 7)` for password, which reproduces the current params exactly. When the password link is shown alone, it gets 0. Its equal 7dp side margins would not move it off the centre of a row whose gravity is `Gravity.CENTER`, but there is no divider for the left margin to separate it from. The SMS link alone already has no margins and is centred by the row's gravity.

Here is a concrete comparison. Under the current code, `login(ctx, "id", "key", cb)` yields a row of SMS link, divider and password link. Tapping "密码登录" closes the page and reports type 1. Under the new code, the same call passes `SWITCH_ALL`, which is 3, and yields the same three views with the same margins and listeners. Calling the new overload with `SWITCH_SMS` yields a row with just "短信验证码登录", centred, with no divider. There is no longer any way for that page to report type 1, although back still reports -1 and token failures still report 0. With `SWITCH_NONE`, the header ends with "中国移动认证" and only back, success or failure can come back.

The rest of `login` does not change: the parameter check, URL selection, privacy pre-tick, window size, back listener, token listener and its request code 3946 stay as they are. The flags only affect what the custom header contains. The number field, login button and privacy text are placed by their own fixed offsets inside the 280 by 300 window, so removing the bottom row frees space but moves nothing else. The back listener's -1, the token listener's 0 and success all remain available under every flag value.

Several comments become inaccurate and need to follow. The file header says types 2 and 1 mark a switch to SMS or password. That stays true, but it should say those types only arrive for links the caller chose to show, and that the four-argument login shows both. The comment above the `getParentView` call, which speaks of "its SMS and password links", should describe the flag-chosen links. The comment inside `getParentView` that describes the vertical stack should say the row appears only when at least one link is requested and the divider only when both are. The javadoc gains a `@param` for the flags. The per-link comments about closing the page and reporting a type remain true and move into the conditional blocks.

One edge case is worth stating. The masking makes negative or oversized values harmless. It also means a caller who passes a value like 4, hoping for some future third link, silently gets no links. I think that is acceptable, because 4 has no meaning today, and the log line records the raw value next to the masked one.

Tests should pin down a few things. The four-argument login builds a header whose row has exactly three children with the current margins. `SWITCH_SMS` and `SWITCH_PASSWORD` each give a row with one child and zero side margins. `SWITCH_NONE` gives a header with exactly two children, the title and the label. An out-of-range value such as 7 behaves like `SWITCH_ALL`. On the callback side, clicking each present link should still call `quitAuthActivity` and then report 2 or 1 respectively, with the same message texts as today.

@@ -5,8 +5,9 @@
  * setAuthThemeConfig before calling loginAuth. The token result becomes one onCallback(success,
  * token, message, type) call: a token on success, or a message on failure. Type -1 marks a
  * back-key cancel, types 2 and 1 mark a switch to SMS-code or password login, and 0 marks other
- * failures. A successful login is recorded in LoginStat, and that record later pre-ticks the
- * privacy checkbox.
+ * failures. The switch types can only arrive for links the caller chose to show through the
+ * SWITCH_ flags; the four-argument login shows both. A successful login is recorded in LoginStat,
+ * and that record later pre-ticks the privacy checkbox.
  */
 package com.qihoo.gamecenter.sdk.common.isp;
 
@@ -52,6 +53,15 @@
 	public static final String USER_UPDATE_PLAN_URL_NODUDAI= "http://agreement.example/ue_plan.html";
 	private static final String TAG = "ChinaMobileManager";
 
+	/** 授权页不显示任何切换入口 **/
+	public static final int SWITCH_NONE = 0;
+	/** 授权页显示短信验证码登录入口 **/
+	public static final int SWITCH_SMS = 1;
+	/** 授权页显示帐号密码登录入口 **/
+	public static final int SWITCH_PASSWORD = 2;
+	/** 授权页显示全部切换入口 **/
+	public static final int SWITCH_ALL = SWITCH_SMS | SWITCH_PASSWORD;
+
 	/**
 	 * 移动登录
 	 * 
@@ -65,6 +75,25 @@
 	 *            移动登录回调
 	 */
 	public static void login(final Context context, final String appid, final String appKey, final IChinaMobileCallback callback) {
+		login(context, appid, appKey, SWITCH_ALL, callback);
+	}
+
+	/**
+	 * 移动登录，可指定授权页底部显示哪些切换入口
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param appid
+	 *            移动平台注册的appid
+	 * @param appKey
+	 *            移动平台注册的appKey
+	 * @param switchFlags
+	 *            切换入口，SWITCH_SMS、SWITCH_PASSWORD 的组合，SWITCH_NONE 表示不显示，其余位被忽略
+	 * @param callback
+	 *            移动登录回调
+	 */
+	public static void login(final Context context, final String appid, final String appKey, final int switchFlags,
+			final IChinaMobileCallback callback) {
 		// Both appid and appKey must be non-empty. Otherwise no SDK call is made and the final
 		// else branch reports a failure with type 0.
 		if (!TextUtils.isEmpty(appid) && !TextUtils.isEmpty(appKey)) {
@@ -98,9 +127,12 @@
 				ResourceUtil.init(context);
 				AuthThemeConfig.Builder builder = new AuthThemeConfig.Builder();// 弹框方式
 
-				// The custom header holds the helper and callback so that its SMS and password
-				// links can close the page and report the switch.
-				View parentView = getParentView(context, mAuthnHelper, callback);
+				// The custom header holds the helper and callback so that the switch links chosen
+				// by switchFlags can close the page and report the switch. Bits outside
+				// SWITCH_ALL are dropped.
+				final int shownSwitches = switchFlags & SWITCH_ALL;
+				LogUtil.d(TAG, "switchFlags:" + switchFlags + ",shown:" + shownSwitches);
+				View parentView = getParentView(context, mAuthnHelper, callback, shownSwitches);
 				if (parentView != null) {
 					builder.setAuthContentView(parentView);
 				}
@@ -254,14 +286,17 @@
 	 * 
 	 * @param context
 	 *            上下文
+	 * @param switchFlags
+	 *            需要显示的切换入口
 	 * @return 自定义布局
 	 */
-	private static View getParentView(Context context, final AuthnHelper mAuthnHelper, final IChinaMobileCallback callback) {
+	private static View getParentView(Context context, final AuthnHelper mAuthnHelper, final IChinaMobileCallback callback,
+			final int switchFlags) {
 		// 创建一个LinearLayout用作自定义布局的父布局，将创建好的其他的控件放进去
 		LinearLayout linearlayout = new LinearLayout(context);
-		// The result is a vertical stack: the title at 20dp, the carrier label 32dp below it, then
-		// 97dp lower a centered row holding the SMS link, a 1 by 12dp divider and the password
-		// link.
+		// The result is a vertical stack: the title at 20dp, the carrier label 32dp below it, then,
+		// only when switchFlags asks for at least one link, 97dp lower a centered row holding the
+		// requested SMS and password links, with a 1 by 12dp divider only when both are shown.
 		linearlayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		linearlayout.setOrientation(LinearLayout.VERTICAL);
 
@@ -291,6 +326,10 @@
 		linearlayout.addView(textviewInfo);
 
 		// 横向父布局
+		if ((switchFlags & SWITCH_ALL) == SWITCH_NONE) {
+			// Without any switch link the row is left out, so the header ends with the label.
+			return linearlayout;
+		}
 		LinearLayout mLinearlayout = new LinearLayout(context);
 		LayoutParams mLinearParamsChangeType = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		mLinearParamsChangeType.topMargin = dip2px(context, 97);
@@ -299,68 +338,89 @@
 		mLinearlayout.setGravity(Gravity.CENTER);
 		mLinearlayout.setOrientation(LinearLayout.HORIZONTAL);
 
+		final boolean showSms = (switchFlags & SWITCH_SMS) != 0;
+		final boolean showPassword = (switchFlags & SWITCH_PASSWORD) != 0;
+
 		// 切换短信登录
-		LayoutParams mTextDxParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		TextView mTextDx = new TextView(context);
-		mTextDx.setTextColor(Color.parseColor("#666666"));
-		mTextDx.setTextSize(12);
-		mTextDx.setText("短信验证码登录");
-		mTextDx.setLayoutParams(mTextDxParams);
-		mTextDx.setGravity(Gravity.CENTER_VERTICAL);
-		mLinearlayout.addView(mTextDx);
-		// Each switch link first closes the auth page, then reports failure with a type (2 here, 1
-		// for password) so the caller can tell which login the user chose.
-		mTextDx.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mAuthnHelper != null) {
-					mAuthnHelper.quitAuthActivity();
+		if (showSms) {
+			TextView mTextDx = createSwitchLink(context, "短信验证码登录", 0);
+			mLinearlayout.addView(mTextDx);
+			// Each switch link first closes the auth page, then reports failure with a type (2 here, 1
+			// for password) so the caller can tell which login the user chose.
+			mTextDx.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mAuthnHelper != null) {
+						mAuthnHelper.quitAuthActivity();
+					}
+					LogUtil.d(TAG, "点击短信验证码切换");
+					if (callback != null) {
+						callback.onCallback(false, "", "切换短信验证码登录", 2);
+					}
 				}
-				LogUtil.d(TAG, "点击短信验证码切换");
-				if (callback != null) {
-					callback.onCallback(false, "", "切换短信验证码登录", 2);
+			});
+		}
+
+		// 竖型中分割线，两个入口同时显示时才需要
+		if (showSms && showPassword) {
+			LayoutParams mViewLineParams = new LayoutParams(dip2px(context, 1), dip2px(context, 12));
+			mViewLineParams.leftMargin = dip2px(context, 7);
+			mViewLineParams.rightMargin = dip2px(context, 7);
+			View mViewLine = new View(context);
+			mViewLine.setBackgroundColor(Color.parseColor("#666666"));
+			mViewLine.setLayoutParams(mViewLineParams);
+			mLinearlayout.addView(mViewLine);
+		}
+
+		// 密码登录
+		if (showPassword) {
+			// Beside the divider the link keeps its 7dp side margins; shown alone it gets none so
+			// that it stays centred in the row.
+			TextView mTextPassword = createSwitchLink(context, "密码登录", showSms ? dip2px(context, 7) : 0);
+			mLinearlayout.addView(mTextPassword);
+			// The password link mirrors the SMS link but reports type 1.
+			mTextPassword.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					LogUtil.d(TAG, "点击帐号密码切换");
+					if (mAuthnHelper != null) {
+						mAuthnHelper.quitAuthActivity();
+					}
+					if (callback != null) {
+						callback.onCallback(false, "", "切换账号密码登录", 1);
+					}
 				}
-			}
-		});
-
-		// 竖型中分割线
-		LayoutParams mViewLineParams = new LayoutParams(dip2px(context, 1), dip2px(context, 12));
-		mViewLineParams.leftMargin = dip2px(context, 7);
-		mViewLineParams.rightMargin = dip2px(context, 7);
-		View mViewLine = new View(context);
-		mViewLine.setBackgroundColor(Color.parseColor("#666666"));
-		mViewLine.setLayoutParams(mViewLineParams);
-		mLinearlayout.addView(mViewLine);
-
-		// 密码登录
-		LayoutParams mTextPasswordParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		mTextPasswordParams.leftMargin = dip2px(context, 7);
-		mTextPasswordParams.rightMargin = dip2px(context, 7);
-		TextView mTextPassword = new TextView(context);
-		mTextPassword.setTextColor(Color.parseColor("#666666"));
-		mTextPassword.setTextSize(12);
-		mTextPassword.setText("密码登录");
-		mTextPassword.setLayoutParams(mTextPasswordParams);
-		mTextPassword.setGravity(Gravity.CENTER_VERTICAL);
-		mLinearlayout.addView(mTextPassword);
-		// The password link mirrors the SMS link but reports type 1.
-		mTextPassword.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				LogUtil.d(TAG, "点击帐号密码切换");
-				if (mAuthnHelper != null) {
-					mAuthnHelper.quitAuthActivity();
-				}
-				if (callback != null) {
-					callback.onCallback(false, "", "切换账号密码登录", 1);
-				}
-			}
-		});
+			});
+		}
 
 		// The row is added last so it sits below the title and label.
 		linearlayout.addView(mLinearlayout);
 		return linearlayout;
 
+	}
+
+	/**
+	 * 创建授权页底部的切换入口文字
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param text
+	 *            入口文字
+	 * @param sideMarginPx
+	 *            左右外边距（px）
+	 * @return 入口控件
+	 */
+	private static TextView createSwitchLink(final Context context, final String text, final int sideMarginPx) {
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.leftMargin = sideMarginPx;
+		params.rightMargin = sideMarginPx;
+		TextView link = new TextView(context);
+		link.setTextColor(Color.parseColor("#666666"));
+		link.setTextSize(12);
+		link.setText(text);
+		link.setLayoutParams(params);
+		link.setGravity(Gravity.CENTER_VERTICAL);
+		return link;
 	}
 
 	/**
